The download queue is strictly first come, first served. A user who starts a long batch of lectures and then wants one particular lecture right away has no way to get it downloaded sooner. Adding it again is refused as a duplicate, and a new task always lands at the end. Screens need a way to queue a task so that it is taken next, and to bring an already queued task forward. The download in progress should not be interrupted or reordered. Existing callers that add tasks normally must behave exactly as they do today.

Today the queue has a single way in. addTask looks the task up with find, using the courseware id plus Index.equals, and appends it to the end of the list only if nothing matches. The list is therefore ordered purely by arrival. The download service walks it in order. It marks the active record with setCurrent and removes it with remove when it finishes. Nothing in the class can change a record's place once it is queued.

This is the gap. If someone queues twenty videos of one courseware and then taps a different one, that task goes to position twenty-one. If the video is already queued, addTask silently drops the new record, so asking twice does not help either. The class comment says the queue holds what the UI adds and pauses, so the UI is the natural place to offer "download this next". Today it has nothing to call.

I want two things. The first is to queue a new task at the front. The second is to move an already queued task to the front. Both have to respect the record that is currently downloading, because it stays in the list until the service removes it. "Front" therefore cannot simply mean position 0. If the service is working on A and the list is A, B, C, putting D at index 0 gives D, A, B, C. That puts D ahead of the active record, and the service probably takes the head of a fresh copy after it removes A. The ordering would be confusing at best. The right spot is directly after current while current is still in the list. If current has already been removed, or was never set, the right spot is the head.

I put that rule in one private helper, frontPosition. It scans the list and returns the index after the record that is identical to current, or 0 if none is. I compare by identity rather than equals. current is the very object the service handed to setCurrent, and that object probably came from a getQueue copy, which holds the same references. An identity check does not depend on whatever equals TaskRecord may or may not define. When current is null, no queued record is identical to it, so the helper returns 0, which is what I want.

For the public surface I keep addTask(TaskRecord) exactly as it is for every existing caller. It now delegates to a new addTask(TaskRecord, boolean) with false, which appends as before and still drops duplicates. With true, a task that is not queued yet is inserted at frontPosition. A task whose courseware and index are already queued is not added a second time, consistent with the duplicate rule. Instead, the record already in the queue is moved forward. This fixes the "tapping again does nothing" case without ever producing two records for the same position. The second entry point is moveToFront(String cwareId, Index index). It mirrors the parameters of removeTask and returns false when nothing matches, so a screen can tell whether anything happened.

I considered a more general move-to-position or swap operation, since a list would allow it. No screen needs arbitrary reordering, though, and exposing raw positions to the UI would invite off-by-one confusion around the active record. A single "take this next" operation covers the user need. It also keeps the rule about current in one place.

Moving a record has one subtle edge. The new position has to be computed after the record is taken out. Take the list B, A, C with A current, and move B to the front. If the position were computed first, it would be 2, the slot after A. Removing B would then shift A to index 0, and inserting at 2 would give A, C, B, which is wrong. Computing after removal gives 1, and the result is A, B, C. I keep a short comment at that line, because it is easy to "simplify" later.

A second edge is moving current itself. It is already being downloaded, so moving it is meaningless. Removing and reinserting it could even place it at the head, ahead of records that stood before it, in a way that confuses the service. The private move returns early when the record is current. The public method still returns true in that case, because the task is queued and is not waiting behind anything.

Concrete values make the difference clear. Take the list A, B, C with A current. Under the present code, adding D always gives A, B, C, D, and a second request for C changes nothing. Under the new code, addTask(D, true) gives A, D, B, C. With that starting list, moveToFront for C's courseware and index gives A, C, B and returns true. With current null and the list B, C, moving C gives C, B. A call for a pair that is not queued returns false and leaves the list untouched. Plain addTask(D) still gives A, B, C, D.

Everything stays under the class lock. Both public methods are static synchronized. The private helpers, like find, are only reached from synchronized methods, so the UI thread and the service thread still see one consistent list. getQueue keeps returning a copy, so a reordering never disturbs a caller that is iterating an earlier snapshot. The comment on current says it changes only through setCurrent, and that remains true. I extend it to say that current also anchors where priority tasks go. I also add a sentence to the class comment, which currently describes the queue as purely first-in, first-out.

A test should pin down several things. Insertion goes after current while current is queued, and at the head otherwise. A duplicate added with the priority flag is moved and not duplicated, so the size is unchanged. Moving a record that stood before current lands it directly after current. Moving current itself leaves the order alone. Plain addTask still appends and still refuses duplicates. Tests that clear the queue and call setCurrent(null) already give a clean starting point for these cases.

@@ -19,12 +19,14 @@
 /**
  * 下载任务队列：界面加入、暂停的任务和下载服务逐个取出的任务都在这一个队列里（先进先出）。
  * 正在下载的记录留在队列中，直到下载服务将其移除，current 指向它。界面线程和下载服务线程都会用到，所以每个方法都同步。
+ * 插队的任务排在正在下载的记录之后、其余任务之前，下载服务会接着取它。
  */
 public class DownloadQueue {
 
     private static final List<TaskRecord> queue = new ArrayList<TaskRecord>();
     /**
      * Set and cleared only through setCurrent; addTask, removeTask and clear do not change it.
+     * While it is still queued, tasks queued first go right after it.
      */
     private static TaskRecord current;
     private static BaseDownloadDao downloadDao;
@@ -51,13 +53,30 @@
     }
 
     /**
-     * A record that is already queued (same courseware and index) is not added twice.
+     * A record that is already queued (same courseware and index) is not added twice. The task
+     * goes to the end of the queue.
      */
     public static synchronized void addTask(TaskRecord task) {
+        addTask(task, false);
+    }
+
+    /**
+     * Queues task at the end, or, when first is true, right after the record being downloaded so
+     * that it is taken next. A record that is already queued (same courseware and index) is not
+     * added twice; when first is true that queued record is moved forward instead.
+     */
+    public static synchronized void addTask(TaskRecord task, boolean first) {
         // Equality here is cwareId plus Index.equals, not the TaskRecord object itself, so a new
         // record for an already queued position is dropped.
-        if (find(task.getCwareId(), task.getIndex()) == null) {
-            queue.add(task);
+        TaskRecord queued = find(task.getCwareId(), task.getIndex());
+        if (queued == null) {
+            if (first) {
+                queue.add(frontPosition(), task);
+            } else {
+                queue.add(task);
+            }
+        } else if (first) {
+            moveToFront(queued);
         }
     }
 
@@ -68,6 +87,19 @@
             // ignored.
             queue.remove(record);
         }
+    }
+
+    /**
+     * Moves the queued record of one courseware and index so that it is taken next, right after
+     * the record being downloaded. Returns false if no such record is queued.
+     */
+    public static synchronized boolean moveToFront(String cwareId, Index index) {
+        TaskRecord record = find(cwareId, index);
+        if (record == null) {
+            return false;
+        }
+        moveToFront(record);
+        return true;
     }
 
     /**
@@ -97,6 +129,34 @@
     }
 
     /**
+     * Takes a queued record out and puts it back at frontPosition. The record being downloaded
+     * stays where it is. Called only from synchronized methods.
+     */
+    private static void moveToFront(TaskRecord record) {
+        if (record == current) {
+            return;
+        }
+        queue.remove(record);
+        // Computed after the removal, so a record that stood before current does not shift the
+        // position by one.
+        queue.add(frontPosition(), record);
+    }
+
+    /**
+     * Where a task queued first goes: right after current while current is still queued,
+     * otherwise the head of the queue. current is compared by identity, as the same object that
+     * was passed to setCurrent. Called only from synchronized methods.
+     */
+    private static int frontPosition() {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == current) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called only from synchronized methods, so it reads the list under the class lock. Each
      * queued record must have a non-null cwareId, because equals is called on it.
      */
